Every view field in the HuodongZhuanquActivity binder is bound by a statement that spells out the view id twice and the field's name in two separate message strings. Someone adding or renaming a field must keep all the copies in step by hand. If one is missed, the code still compiles, and a failed binding can then point at the wrong view. Rework bind so that each field's id and message name are stated only once. Binding order, the text that identifies a field in errors, and stopping at the first failure must stay as they are.

Each binding in bind is one nested call. findRequiredView takes the source, an id and a string such as "field 'gv_shops'". Its result is cast to View and handed to castView together with the same id and the same string again, and the outcome is cast once more to the widget class. So the id and the message string are each written twice per field, and the field's name also appears as the assignment target.

Nothing ties those copies together. The ids are all plain int constants and the strings are plain literals, so the compiler accepts any mixture. The likely way to add a field here is to copy a neighbouring statement and rename its parts, and that is exactly when one copy gets left behind. Sixteen statements of this shape also make such a slip hard to spot in review, because the eye slides over two lines that look alike.

Take a slip between two grid fields. Suppose the statement for gv_chudian_goods is copied from gv_weiyu_goods and the first id is updated but the second is not. The lookup finds the right view, yet castView is told about R.id.gv_weiyu_goods. Everything works while the layout is correct, and the wrong id only matters if castView has something to report, which is the worst moment to be misled. The present statements are all consistent, so this is a weakness in the shape of the code, not a wrong binding today.

I want one place that performs the find and cast pair, taking the id once and the bare field name once. A private static method in the binder, requireView, does that. It builds the string from the name, calls findRequiredView, and passes the same id and the same string on to castView. With a single parameter feeding both calls, the two cannot disagree any more.

I considered a table of ids and names walked in a loop. It would be shorter still, but the targets are typed fields on the activity, so a loop would need reflection or a switch to store each view. That gives up compile-time checking of the assignment and hides which view goes where. A straight list of assignments stays readable and keeps the section comments beside the fields they describe.

The method is generic, with a type parameter V bounded by View and inferred from the field being assigned. The alternative is to keep an explicit widget cast in every statement, but that is another copy of something the activity's field declaration already states. The file header says the result is cast to the field's type, so inference should arrive at the same types as today's casts. I have not confirmed each declaration in the activity, so the compile is the first check. The bound does require Huodong11CountDownView to be a View, which it almost certainly is, since it is looked up by id like the others.

Once the casts are gone, the imports for GridView, ImageView, LinearLayout, RelativeLayout and Huodong11CountDownView serve nothing in the code, so they go too. View stays, because the helper uses it both as the bound and for the intermediate result. The ButterKnife and R imports stay as well.

The message text has to come out character for character the same. For the shops grid, the present code passes R.id.gv_shops and "field 'gv_shops'" to both calls. Under the new code the statement passes R.id.gv_shops and "gv_shops", and the helper joins "field '", the name and "'" into "field 'gv_shops'" before either call runs. Both calls therefore receive the same arguments as now. For countDownView the result is likewise "field 'countDownView'". The cost is one small string concatenation per field at bind time, which does not matter beside a view lookup.

Failure behaviour carries over too. The assignments keep their order, from act_huodong_root_ll to gv_chudian_goods, and nothing catches an exception along the way. If R.id.ll_rmb1_top has no view, findRequiredView throws inside the helper, gv_shops is already set, and ll_rmb1_top and everything after it stay unassigned, just as today. A view of the wrong type still fails before its field is written, because the value has to become the field's type before it can be stored. The stack trace gains a frame for the helper in the missing-view case, but the line in bind is still there to point at the field.

One weak spot remains: a caller could pass an id and a name that do not belong together, say R.id.gv_shops with "rl_rmb1". Deriving the name from the resource entry would close that gap, but it needs a context and assumes that ids and field names always match, which is more than I want to build in here. Having both side by side on one short line makes a mismatch easy to see, and that is a fair trade.

Two comments need care. The file header says bind calls findRequiredView and castView itself, and it should now say that this goes through requireView. The comment on bind says each message names the field through its string, which remains right, but that string is now built from the name passed in, so I say so. The signature of bind does not change, so nothing around the activity needs to follow. APIUtils only starts it with an Intent, and HomeActivityTest has an openZone method that returns the activity.

A test should open the activity and check, for each of the sixteen fields, that it is non-null and that its getId equals the matching R.id constant, since a swapped id between two fields of the same type would otherwise pass unnoticed. A second case could bind against a source without gv_shops and assert that the exception message contains "field 'gv_shops'", that act_huodong_topbg_iv is set and that ll_rmb1_top is still null. Together those pin the ids, the wording and the stop at the first failure, which is everything this rewrite must preserve.

@@ -1,22 +1,18 @@
 /*
  * Connects the sixteen view fields of HuodongZhuanquActivity to views by id through ButterKnife,
- * and clears them again. bind finds each id with findRequiredView, casts the result with castView
- * to the field's type and stores it on the target. unbind sets the same sixteen fields to null.
+ * and clears them again. bind looks up each id through requireView, which finds the view with
+ * findRequiredView and casts it with castView to the field's type, and stores the result on the
+ * target. unbind sets the same sixteen fields to null.
  * Every field that bind assigns is cleared in unbind, and that pairing has to be kept whenever a
  * bound field is added to or removed from the activity.
  */
 package cn.melvirio.chwdsh.ui.first.activity;
 
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 
 import cn.melvirio.chwdsh.R;
-import cn.melvirio.chwdsh.widget.Huodong11CountDownView;
 
 /**
  * The binder writes the activity's fields directly, so those fields must stay visible within this
@@ -27,75 +23,73 @@
 	/**
 	 * Lookups run in the order written and stop at the first failure. findRequiredView throws when
 	 * an id has no view, and castView throws when the view is not of the field's type. Each error
-	 * message names the field through its "field '…'" string, and the fields after the failing one
-	 * stay unassigned.
+	 * message names the field through the "field '…'" string that requireView builds from the name
+	 * passed here, and the fields after the failing one stay unassigned.
 	 */
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		// 首页根
-		target.act_huodong_root_ll = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.act_huodong_root_ll, "field 'act_huodong_root_ll'"), R.id.act_huodong_root_ll,
-				"field 'act_huodong_root_ll'");
+		target.act_huodong_root_ll = requireView(finder, source, R.id.act_huodong_root_ll, "act_huodong_root_ll");
 		
 		// 首页-顶
-		target.act_huodong_rl1 = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.act_huodong_rl1, "field 'act_huodong_rl1'"), R.id.act_huodong_rl1,
-				"field 'act_huodong_rl1'");
+		target.act_huodong_rl1 = requireView(finder, source, R.id.act_huodong_rl1, "act_huodong_rl1");
 		
 
 		
 		// 首页-限时抢购
-		target.act_huodong_rl4 = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.act_huodong_rl4, "field 'act_huodong_rl4'"), R.id.act_huodong_rl4,
-				"field 'act_huodong_rl4'");
+		target.act_huodong_rl4 = requireView(finder, source, R.id.act_huodong_rl4, "act_huodong_rl4");
 		
 		// 首页-微域、厨楂
-		target.act_huodong_rl5 = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.act_huodong_rl5, "field 'act_huodong_rl5'"), R.id.act_huodong_rl5,
-				"field 'act_huodong_rl5'");
+		target.act_huodong_rl5 = requireView(finder, source, R.id.act_huodong_rl5, "act_huodong_rl5");
 
 		
 		// 首页-背景图片
-		target.act_huodong_topbg_iv = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.act_huodong_topbg_iv, "field 'act_huodong_topbg_iv'"), R.id.act_huodong_topbg_iv,
-				"field 'act_huodong_topbg_iv'");
+		target.act_huodong_topbg_iv = requireView(finder, source, R.id.act_huodong_topbg_iv, "act_huodong_topbg_iv");
 		
 		// 品牌商店
-		target.gv_shops = (GridView) finder.castView((View) finder.findRequiredView(source, R.id.gv_shops, "field 'gv_shops'"), R.id.gv_shops,
-				"field 'gv_shops'");
+		target.gv_shops = requireView(finder, source, R.id.gv_shops, "gv_shops");
 		
 		// 一元抢购-顶部
-		target.ll_rmb1_top = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_rmb1_top, "field 'll_rmb1_top'"), R.id.ll_rmb1_top,
-				"field 'll_rmb1_top'");
+		target.ll_rmb1_top = requireView(finder, source, R.id.ll_rmb1_top, "ll_rmb1_top");
 		
 		// 一元抢购-根
-		target.rl_rmb1 = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_rmb1, "field 'rl_rmb1'"), R.id.rl_rmb1,
-				"field 'rl_rmb1'");
+		target.rl_rmb1 = requireView(finder, source, R.id.rl_rmb1, "rl_rmb1");
 		
 		// 首页-整点
-		target.rl_zdqg_top = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_zdqg_top, "field 'rl_zdqg_top'"), R.id.rl_zdqg_top,
-				"field 'rl_zdqg_top'");
+		target.rl_zdqg_top = requireView(finder, source, R.id.rl_zdqg_top, "rl_zdqg_top");
 
 		// 首页-整点抢购-内容+倒计时
-		target.ll_zdqg_top = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_zdqg_top, "field 'll_zdqg_top'"), R.id.ll_zdqg_top,
-				"field 'll_zdqg_top'");
+		target.ll_zdqg_top = requireView(finder, source, R.id.ll_zdqg_top, "ll_zdqg_top");
 
 
 		// 首页-整点抢购
-		target.rl_zdqg_root = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_zdqg_root, "field 'rl_zdqg_root'"), R.id.rl_zdqg_root,
-				"field 'rl_zdqg_root'");
+		target.rl_zdqg_root = requireView(finder, source, R.id.rl_zdqg_root, "rl_zdqg_root");
 		
 
 		// 首页-整点抢购-倒计时
-		target.countDownView = (Huodong11CountDownView) finder.castView((View) finder.findRequiredView(source, R.id.countDownView, "field 'countDownView'"), R.id.countDownView,
-				"field 'countDownView'");
+		target.countDownView = requireView(finder, source, R.id.countDownView, "countDownView");
 		//一元抢购
-		target.gv_rmb1_goods = (GridView) finder.castView((View) finder.findRequiredView(source, R.id.gv_rmb1_goods, "field 'gv_rmb1_goods'"), R.id.gv_rmb1_goods,
-				"field 'gv_rmb1_goods'");		
+		target.gv_rmb1_goods = requireView(finder, source, R.id.gv_rmb1_goods, "gv_rmb1_goods");
 		//首页-限时抢购
-		target.gv_xianshi_goods = (GridView) finder.castView((View) finder.findRequiredView(source, R.id.gv_xianshi_goods, "field 'gv_xianshi_goods'"), R.id.gv_xianshi_goods,
-				"field 'gv_xianshi_goods'");		
+		target.gv_xianshi_goods = requireView(finder, source, R.id.gv_xianshi_goods, "gv_xianshi_goods");
 		//首页-微域
-		target.gv_weiyu_goods = (GridView) finder.castView((View) finder.findRequiredView(source, R.id.gv_weiyu_goods, "field 'gv_weiyu_goods'"), R.id.gv_weiyu_goods,
-				"field 'gv_weiyu_goods'");		
+		target.gv_weiyu_goods = requireView(finder, source, R.id.gv_weiyu_goods, "gv_weiyu_goods");
 		//首页-厨楂
-		target.gv_chudian_goods = (GridView) finder.castView((View) finder.findRequiredView(source, R.id.gv_chudian_goods, "field 'gv_chudian_goods'"), R.id.gv_chudian_goods,
-				"field 'gv_chudian_goods'");		
+		target.gv_chudian_goods = requireView(finder, source, R.id.gv_chudian_goods, "gv_chudian_goods");
+	}
+
+	/**
+	 * Finds the view for one field and returns it as that field's type. The same id and the same
+	 * message string go to the lookup and to the cast, so the two always speak of one view.
+	 *
+	 * @param id   the id the view has in the layout
+	 * @param name the bare name of the field, as error messages are to show it
+	 * @param <V>  the field's type, inferred from the field the result is assigned to
+	 */
+	private static <V extends View> V requireView(ButterKnife.Finder finder, Object source, int id, String name) {
+		String who = "field '" + name + "'";
+		View view = (View) finder.findRequiredView(source, id, who);
+		return finder.castView(view, id, who);
 	}
 
 	/**
